The log view picks its file once, from the date at the moment the fragment attaches. If it stays open past a date change, the refresh button keeps loading the earlier day's log, so new entries written to the new day's file never appear until the fragment is attached again.

Refreshing, or rebuilding the view, should show the current day's log as soon as that file exists, and stay on the file already shown while it does not. Clearing must only ever empty the log that is on screen, never a newer one the user has not seen.

The path is built in onAttach from DDUtils.getDate applied to the current time in seconds, stored in fileName, and never touched again. Both the read in showLogText and the clear use that field. The comment in onAttach even states the consequence: a fragment kept alive past a date change keeps reading the earlier day's file. For a screen whose refresh button exists to fetch the newest entries, that is a defect, because pressing it cannot reach the new day's log however often it is pressed.

The obvious repair is to build the dated path afresh on every use. I don't want that, for two reasons. First, the log file is named by MapActivity.configLog, and log4j probably goes on writing to the path it was given until that configuration runs again. Just after midnight the new day's file may not exist while entries still land in the old one. Switching on the date alone would then turn a working refresh into a failed read. So I move to today's path only if a file is there, and otherwise keep the one already in use.

Second, a fresh path on every use makes the clear button dangerous. Suppose the view was loaded before midnight and the user presses clear after it. A path worked out at that moment could point at the new day's file, and the user would wipe entries never displayed. Clearing therefore has to keep using fileName, and fileName has to mean the file on screen. The reload after a clear reads that same file, so the user still sees the emptied log, as the comment in that listener says. Moving on to the next day is left to refresh and to building the view.

That meaning only holds if fileName changes at the right moment. A failed read is caught and printed, and the text view keeps its earlier text. If the field were updated before reading, such a failure would leave yesterday's text on screen with today's path behind the clear button. I therefore pass the path into showLogText and assign it to fileName only after the text has been read and set. When either step throws, text and path both stay as they were.

Take a fragment attached on day one with map_<day one>.log loaded, and a refresh on day two when map_<day two>.log exists. Today the refresh reads map_<day one>.log again. With the new logic the check finds the day two file, its text replaces the old text, and fileName follows. If the day two file is absent, the path falls back to map_<day one>.log, the same read as now. A clear pressed on day two before any refresh empties map_<day one>.log in both cases.

The starting value in onAttach stays today's path whether or not the file exists, so a first load with no log yet attempts the same read as before. onCreateView should ask for the current file too, since a view can be rebuilt without a new attach and would otherwise come up with the old day's log. Two comments become false, the one at the top of the file about a fixed path and the one in onAttach, so both need rewording.

Nothing outside the class should need to change. LogTextHelper hands over LogTextFragment.class, and the class keeps its name and its implicit constructor. The existence check uses java.io.File, which is already used for the separators. It does assume that FileUtil takes the string as a plain path, which still has to be checked; if it resolved the name differently, the check would probably find nothing and the view would stay on its current file, as it does now.

A test should pin down four cases around a date change: refresh with the new file present, refresh with it absent, clear before any refresh leaving the new file untouched, and a failed read of the new file followed by a clear, which must still target the old one. The date comes from the system clock, so such a test has to control that or begin with an older path in fileName.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of a daily map log file in a scrolling text view, with one button that
- * reloads it and one that empties it and then reloads. The file path is fixed when the fragment
- * attaches, and every read or clear goes through FileUtil with that path, which follows the same
- * SDCARD_PATH/log/map_<date>.log pattern that MapActivity.configLog gives to log4j.
+ * reloads it and one that empties it and then reloads. Every read or clear goes through FileUtil
+ * with a path that follows the same SDCARD_PATH/log/map_<date>.log pattern that
+ * MapActivity.configLog gives to log4j. A refresh moves on to the current day's file once that file
+ * exists, while a clear always works on the file that is on screen.
  */
 package com.bradetec.kingmo.map.activity;
 
@@ -37,10 +38,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
-        // The date comes from the attach time in seconds, so a fragment kept alive past a date
-        // change keeps reading the earlier day's file.
-        fileName = ConfigCommon.SDCARD_PATH + File.separator + "log" + File.separator + "map_" + DDUtils.getDate(System.currentTimeMillis()/1000) + ".log";
-
+        // Only the starting point: after a date change currentFileName picks the newer file.
+        fileName = todayFileName();
     }
 
     @Override
@@ -53,7 +52,7 @@
         btn_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLogText();
+                showLogText(currentFileName());
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +61,13 @@
                 // Clearing overwrites the file with an empty string rather than deleting it, and
                 // the reload then shows the now empty file.
                 clearLogText();
-                showLogText();
+                showLogText(fileName);
             }
         });
 
         // The log is loaded once here, after the views above are bound, because showLogText writes
         // into textView.
-        showLogText();
+        showLogText(currentFileName());
         return mView;
     }
 
@@ -82,13 +81,31 @@
         }
     }
 
-    private void showLogText(){
+    // The date comes from the time of the call, in seconds.
+    private String todayFileName(){
+        return ConfigCommon.SDCARD_PATH + File.separator + "log" + File.separator + "map_" + DDUtils.getDate(System.currentTimeMillis()/1000) + ".log";
+    }
+
+    // After a date change the new day's file may not have been created yet, so the file in use is
+    // kept until there is a newer one to read.
+    private String currentFileName(){
+        String today = todayFileName();
+        if (new File(today).exists()) {
+            return today;
+        }
+        return fileName;
+    }
+
+    private void showLogText(String path){
 
         // Read failures are only printed, and the text view keeps whatever it showed before.
         try {
             FileUtil fileUtil = new FileUtil(mActivity);
-            String text=fileUtil.GetStringFromFile(fileName);
+            String text=fileUtil.GetStringFromFile(path);
             textView.setText(text);
+            // Set only after a successful read, so that clearing never empties a file whose text
+            // is not on screen.
+            fileName = path;
             final Handler handler= new Handler();
             // The scroll is posted so it runs after the new text has been laid out; scrolling at
             // once would measure the old content.
